The navigation graph in the login activity builds the FindPasswordCountry destination by calling `content(this, it, currentComposer)` on this class. The class only offers the two `invoke` overloads, so that call has nothing to bind to. The destination needs a three-argument entry point that renders the screen exactly as the typed `invoke` does.

The typed `invoke` also repeats the same read, check, create and store sequence for each of the three callbacks. It is hard to follow, and it is easy to get one copy wrong when the callbacks change. That logic should live in one place. Keying, slot order and the screen's output must stay the same.

This class is a `Function4` that renders the FindPasswordCountry destination. The untyped `invoke` casts its four arguments and calls the typed `invoke`. The typed one opens a replace group with key 5004770 and fills three remembered slots with callbacks bound to `activity`: a `NavigateCallback` with 8, a `NavigateCallback` with 9 and an `ActivityCallback` with 8. It closes the group and hands the view model and the three callbacks to `FindPasswordCountryScreenKt.FindPasswordCountryScreen` with a changed mask of 0.

The login activity's navigation graph does not go through either overload. It constructs this object and calls `content(this, it, currentComposer)`: three arguments, with no changed bits. The class has no member named `content`, so that call cannot resolve. The most direct fix is to give the class that entry point rather than reshape the call site. The call site is the public face of this destination, and passing a changed mask from a `composable { }` block means nothing to the caller. The new `content` takes an `AnimatedContentScope`, a `NavBackStackEntry` and a `Composer`. It delegates to the typed `invoke` with 0, which is the same mask the screen call already uses. It carries `@Composable` and the same `@ComposableTarget` applier, so the compiler treats it as UI composition in the same way. The Function4 overloads stay as they are, because any other code that treats the object as a plain `Function4` must keep working.

The second problem sits inside the typed `invoke`. Each of the three slots is a copy of one pattern. The pattern computes an invalidation flag, reads `composer.rememberedValue()`, creates a callback if the flag is set or the slot holds `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, and casts. Only two things differ between the copies: how the flag is computed and which callback is built. With everything written three times, it is easy to change the factory in one copy, or leave a stale local `newLoginActivity3` in the wrong line, without anyone noticing. I want one private static helper that takes the composer, the flag that is already computed, and a `java.util.function.Supplier` that builds the callback. The helper performs the read, the empty check, the store and the return. The comment about why a fresh callback is created only on first composition or an activity change moves into the helper with it.

I keep the flag as a parameter instead of computing it inside the helper. The first slot takes its flag from `composer.changedInstance(this.activity)`. The second and third take theirs from `ReplaceGroups.changedInNextGroup(composer, 5004770, activity)`. That call probably also advances some group bookkeeping on the composer, so it must run at exactly the same point as today: after the previous slot is stored and before this slot is read. Java evaluates method arguments left to right and before the method body runs. Passing the `changedInNextGroup` result as an argument therefore computes the flag first, and `rememberedValue()` runs only inside the helper. That is the same order as the present code.

I considered a switch on a slot index inside a second helper. I rejected it because it hides which callback goes to which parameter behind a number. A supplier keeps the callback's construction next to the screen argument it feeds. I also considered Kotlin's `Function0` as the factory type. That would blur the factory with the `Function0` values the screen itself receives, so the standard `Supplier<Object>` reads more clearly. It needs one new import.

The key 5004770 appears in `startReplaceGroup` and in both `changedInNextGroup` calls. The existing comment already says the slots share "the same group key". I lift it into a private static final constant so those three uses cannot drift apart. The value is unchanged, so the slot table layout is identical, and saved composition state keyed by it behaves as before.

Here is one case. On first composition with an activity A, `changedInstance(A)` is true and `rememberedValue()` returns the empty marker. Today the code builds `new NavigateCallback(A, 8)` and stores it. The helper builds the same object through the supplier and stores it. The same happens for `NavigateCallback(A, 9)` and `ActivityCallback(A, 8)`, in that order. Here is a second case. On a recomposition with the same A, `changedInstance` returns false and the first slot holds the stored callback. Both versions return that stored instance without building a new one. Whether the second and third slots are rebuilt still depends only on what `changedInNextGroup` returns, exactly as now. The screen therefore sees the same stable lambdas.

The lambdas capture `this.activity`, which is a final field, so they build callbacks for the same activity the old locals held. Because the supplier is called only when the slot is invalid or empty, a recomposition allocates a lambda object but never an extra callback. The casts to `Function0` and `Function1` stay at the call sites in the same order the screen's parameters expect. The comment above the screen call remains true. The tracing at the start and end of the typed `invoke` is untouched, and `content` inherits it by delegating.

Edge cases are limited. If a test composes the destination through `content`, the changed mask is always 0, which is what the screen receives today anyway. Calling the `Function4` overload with a wrong type still fails with `ClassCastException`, as its comment says. The header comment needs a sentence about the new entry point and the shared helper. The comment in the body that explains the shared key and call order stays, reworded to say that each flag is computed before its slot is read.

A test should compose the destination through `content` and check three things: that the screen receives callbacks built with 8, 9 and 8 in that order, that recomposing with the same activity hands over the identical instances, and that swapping the activity produces new ones.

@@ -3,6 +3,8 @@
  * three callbacks bound to the activity, two built by NavigateCallback with 8 and 9 and one built
  * by ActivityCallback with 8, and passes them with the view model to the screen. The typed invoke
  * does this work inside one replace group; the Object overload only adapts the Function4 call.
+ * The navigation graph enters through content, which runs the typed invoke with no changed bits.
+ * All three slots share one remember helper so they differ only in their flag and their factory.
  */
 package app.login.compose;
 
@@ -19,12 +21,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import java.util.function.Supplier;
 import groups.ReplaceGroups;
 import androidx.navigation.NavBackStackEntry;
 
 public final class FindPasswordCountryContent implements Function4 {
     public final NewLoginActivity activity;
     public final FindPasswordScreenViewModel viewModel;
+
+    // Key of the replace group holding the three callback slots; shared by every slot's flag.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
 
     public FindPasswordCountryContent(FindPasswordScreenViewModel findPasswordScreenViewModel, NewLoginActivity newLoginActivity) {
         this.viewModel = findPasswordScreenViewModel;
@@ -40,44 +46,35 @@
         return Unit.INSTANCE;
     }
 
+    // Entry point used by the navigation graph's composable destination, which has no changed
+    // bits of its own to pass on.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public final void content(AnimatedContentScope composable, NavBackStackEntry it, Composer composer) {
+        invoke(composable, it, composer, 0);
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         if (HashCombiner.checkArgsAndTrace(composable, "$this$composable", it, "it")) {
             ComposerKt.traceEventStart(-2004371574, i, -1, "com.cyrabex.buyer.ui.fragment.compose.ui.login.NewLoginActivity.ComposeUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewLoginActivity.kt:300)");
         }
-        composer.startReplaceGroup(5004770);
-        boolean invalid$iv = composer.changedInstance(this.activity);
-        NewLoginActivity newLoginActivity = this.activity;
-        Object it$iv$iv = composer.rememberedValue();
-        // A fresh callback is created only on first composition or when the activity instance
-        // changed; reusing the stored one keeps the lambda handed to the screen stable between
-        // recompositions.
-        if (invalid$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-            it$iv$iv = new NavigateCallback(newLoginActivity, 8);
-            composer.updateRememberedValue(it$iv$iv);
-        }
-        Function0 function0 = (Function0) it$iv$iv;
-        NewLoginActivity newLoginActivity2 = this.activity;
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
         // The second and third slots get their invalidation flag from
-        // ReplaceGroups.changedInNextGroup with the same group key; because remembered values are
-        // read back in call order, these three blocks must keep their order and none may be
-        // skipped conditionally.
-        boolean invalid$iv2 = ReplaceGroups.changedInNextGroup(composer, 5004770, newLoginActivity2);
-        Object it$iv$iv2 = composer.rememberedValue();
-        if (invalid$iv2 || it$iv$iv2 == Composer.Companion.getEmpty()) {
-            it$iv$iv2 = new NavigateCallback(newLoginActivity2, 9);
-            composer.updateRememberedValue(it$iv$iv2);
-        }
-        Function0 function02 = (Function0) it$iv$iv2;
-        NewLoginActivity newLoginActivity3 = this.activity;
-        boolean invalid$iv3 = ReplaceGroups.changedInNextGroup(composer, 5004770, newLoginActivity3);
-        Object it$iv$iv3 = composer.rememberedValue();
-        if (invalid$iv3 || it$iv$iv3 == Composer.Companion.getEmpty()) {
-            it$iv$iv3 = new ActivityCallback(newLoginActivity3, 8);
-            composer.updateRememberedValue(it$iv$iv3);
-        }
-        Function1 function1 = (Function1) it$iv$iv3;
+        // ReplaceGroups.changedInNextGroup with the same group key. Each flag is evaluated as an
+        // argument, before rememberCallback reads its slot; because remembered values are read
+        // back in call order, these three calls must keep their order and none may be skipped
+        // conditionally.
+        Function0 function0 = (Function0) rememberCallback(composer,
+                composer.changedInstance(this.activity),
+                () -> new NavigateCallback(this.activity, 8));
+        Function0 function02 = (Function0) rememberCallback(composer,
+                ReplaceGroups.changedInNextGroup(composer, CALLBACK_GROUP_KEY, this.activity),
+                () -> new NavigateCallback(this.activity, 9));
+        Function1 function1 = (Function1) rememberCallback(composer,
+                ReplaceGroups.changedInNextGroup(composer, CALLBACK_GROUP_KEY, this.activity),
+                () -> new ActivityCallback(this.activity, 8));
         composer.endReplaceGroup();
         // The order of callbacks here matches the order of the screen's parameters: two Function0
         // values, then the Function1.
@@ -86,4 +83,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // A fresh callback is created only on first composition or when the activity instance
+        // changed; reusing the stored one keeps the lambda handed to the screen stable between
+        // recompositions.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
